The order page view model can only fetch an order's details or summary as a one-off. Each call hands the screen the LiveData for that single request, so a screen that wants newer data while the order is open has to ask again and attach another observer. Let a screen observe the details and the summary once each, then ask for fresh data whenever it likes and receive it through those same observers. A late answer to a superseded request must not replace newer data. Screens that use the existing order calls must keep working exactly as they do now.

Today `getOrderDetails` and `getOrderSummary` each return the result of the matching `OrderManager` call directly. That suits a screen that reads the order once, but the LiveData a caller holds belongs to one request. The header comment confirms the design: methods forward to one manager call, and the class holds no state beyond `userName`. Nothing here remembers which order is open or links a second request to the first.

The gap appears when the order changes while the page is open. `OrderSuccessFreeFragment` observes `getOrderDetails(orderCrn)` with its `viewLifecycleOwner`. To refresh, it would have to repeat that call and observe again. `OrderManager` probably returns a new LiveData for each request, so every refresh would add one more observer that lives as long as the view. I still have to check the manager for this, but the new code should be correct whether it returns a new instance or the same one.

Take an order with `orderCrn` 4021. Under the present lines, the first `getOrderDetails(4021)` returns a LiveData A and the screen observes it. A second call returns B, assuming the manager creates one per request, and the screen has to observe B as well. If A answers after B, the older data is drawn last. Under the new lines, the screen observes `currentOrderDetails` once and calls `loadOrderDetails(4021)`. A later `refreshOrder()` detaches A and attaches B, so the same observer receives B's value and a late answer on A goes nowhere.

I could make `getOrderDetails` itself return a refreshable LiveData, but then existing callers would get a different object from the one the manager returns. Reading `value` directly, for instance, could give a different answer, because a mediator takes in source values only while it is observed. Leaving both getters as they are and putting the new behaviour beside them avoids that risk. The load methods call those getters, so there is still only one path to `OrderManager`.

The mechanism is a small private subclass of `MediatorLiveData`. A `switchMap` over a trigger would also work, but the way it is called from Kotlin differs between lifecycle versions, and I don't want to depend on which one the project uses. `addSource` and `removeSource` are stable and do exactly what is needed. The class comes from the same `androidx.lifecycle` package as the `LiveData` and `ViewModel` imports, so one extra import is enough.

The helper stores the last fetch as a lambda instead of storing the identifiers. Both `orderCrn` and `orderId` are `Int?`, and the getters already accept null. If I stored a nullable id, null could mean either that nothing was loaded or that null was passed in. With the lambda, a null `fetch` means only that nothing has been loaded, and `reload()` then returns early. A screen that loads only the details can therefore call `refreshOrder()` without triggering a summary request.

The order of steps in `reload()` matters. It obtains the new source first, removes the old one, and only then adds the new one. If the manager returns the same instance twice, removing it before adding it again means it is registered afresh, and its current value is delivered again. If I added it without removing it, `MediatorLiveData` would throw, because the same source would be registered with a different observer. All of this has to run on the main thread, which is where a screen would naturally call it.

During a refresh, the previous value stays in place until the new source emits, so the page keeps showing the order instead of going blank. The same applies if a caller loads a different order into the same view model: the earlier order remains visible until the new answer arrives. I accept that because an order page probably shows a single order, and publishing null in between could break observers that expect a non-null `OrderBrandMapper`. The KDoc on `refreshOrder` states that the old data stays until the answer arrives.

The header comment needs changing, because the class will now hold the refreshable order data as well as `userName`, and not every method will be a plain forward. The two public properties are typed as `LiveData`, which keeps `load` and `reload` private to the view model. No cleanup is needed when the view model is cleared: once the screen's lifecycle ends, its observers are removed, and an inactive mediator stops observing its source.

A test should replace the manager's answers with LiveData it controls and observe `currentOrderDetails` once. It should check that a value from the first source arrives, that after `refreshOrder()` a value from the second source arrives, and that a later value on the first source is ignored. It should also check that `refreshOrder()` before any load makes no request, that loading only the details leaves the summary untouched, and that returning the same source twice does not throw.

@@ -1,12 +1,14 @@
 /*
  * Gives the order page a thin layer over the cart, order, product, user and preference managers.
- * Each method forwards to one manager call and returns its LiveData or result unchanged. The class
- * holds no state beyond the cached userName. The WhatsApp consent calls add the current user id
+ * Most methods forward to one manager call and return its LiveData or result unchanged. The
+ * exception is the refreshable order data, which keeps one LiveData across repeated requests.
+ * The only other state is the cached userName. The WhatsApp consent calls add the current user id
  * and the OAuth token from preferences.
  */
 package com.minetra.belsaren.viewmodel.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.minetra.belsaren.library.analytics.SavorEventManager
 import com.minetra.belsaren.library.cartmgmt.managers.CartManager
@@ -25,6 +27,19 @@
 import com.minetra.belsaren.library.usermgmt.model.whatsapp.WhatsAppConsentSetResponse
 
 class OrderPageViewModel : ViewModel() {
+
+    private val detailsFeed = ReloadableLiveData<OrderBrandMapper>()
+    private val summaryFeed = ReloadableLiveData<DataResponse<OrderBrandMapper>>()
+
+    /**
+     * Filled by loadOrderDetails. Observe it once; refreshOrder delivers newer data through it.
+     */
+    val currentOrderDetails: LiveData<OrderBrandMapper> = detailsFeed
+
+    /**
+     * Filled by loadOrderSummary, and refreshed in the same way as currentOrderDetails.
+     */
+    val currentOrderSummary: LiveData<DataResponse<OrderBrandMapper>> = summaryFeed
 
     /**
      * Unlike clearAllCart, this returns the manager's LiveData so the caller can observe the
@@ -54,8 +69,25 @@
         return OrderManager.getOrderDetails(orderCrn)
     }
 
+    fun loadOrderDetails(orderCrn: Int?) {
+        detailsFeed.load { getOrderDetails(orderCrn) }
+    }
+
     fun getOrderSummary(orderId: Int?): LiveData<DataResponse<OrderBrandMapper>> {
         return OrderManager.getOrderSummary(orderId)
+    }
+
+    fun loadOrderSummary(orderId: Int?) {
+        summaryFeed.load { getOrderSummary(orderId) }
+    }
+
+    /**
+     * Requests the last loaded details and summary again, and skips either one that was never
+     * loaded. The old data stays in place until the new answer arrives.
+     */
+    fun refreshOrder() {
+        detailsFeed.reload()
+        summaryFeed.reload()
     }
 
     fun updateCustomerCredits(rebelCredits: RebelCredits) {
@@ -107,4 +139,25 @@
     val userName: String by lazy {
         UserManager.userName
     }
+
+    /**
+     * Passes on the values of the latest request only. Earlier requests are detached, so a late
+     * answer to one of them is ignored.
+     */
+    private class ReloadableLiveData<T> : MediatorLiveData<T>() {
+        private var fetch: (() -> LiveData<T>)? = null
+        private var source: LiveData<T>? = null
+
+        fun load(newFetch: () -> LiveData<T>) {
+            fetch = newFetch
+            reload()
+        }
+
+        fun reload() {
+            val newSource = fetch?.invoke() ?: return
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
 }
